Once a payment flow on the charging order detail screen reports success, the screen waits three seconds, marks the order paid on its own and announces success, without asking the server. If the server has not booked the payment, the user sees a paid order that is still open. The paid state and the success message should appear only once the server reports the order as paid, allowing some time for it to catch up. Paying must not be possible during that wait. If the order is still unpaid afterwards, say so and let the user check again instead of paying twice.

The end of every successful pay path for a non-zero amount is message 2 on `mHandler`. The Alipay branch posts it when the result status is "9000", the balance branch when the pay return says success, and the WeChat receiver when its broadcast arrives with the shared flag at 6. All three use a delay of 3000 ms, and the handler then calls `model.setPayStatus(1)`, redraws and shows "订单支付成功". Nothing in that step talks to the server, so the paid state on screen is a guess made from the client's side of the flow.

The code itself says why that guess is weak. Right under the "9000" check stands a comment saying that whether the order is really paid depends on the server's asynchronous notification. The three-second pause looks like a way of giving that notification time to land, but nobody checks whether it did. When it is late, the screen shows a finished order while the server still holds an unpaid one, and the two disagree until the detail is loaded again.

The natural source of truth is the detail request this screen already makes with `getOrderParkInfoDetail1(orderNo)`. It returns the same bean whose `payStatus` drives the pay button, so I can ask it again after a payment and need no new endpoint. Replacing `model` with the fresh answer also means that every other label is redrawn from server data, not only the status.

The smallest version would be to call the existing detail loading method from message 2. I decide against that, because a single reload only moves the problem: if the notification takes four seconds, one query after three finds payStatus 0, the pay button comes back, and the user who has just paid is invited to pay again. I need a bounded series of queries with a clear state for the undecided case. So message 2 becomes "ask the server", and it is posted again as long as the answer is still 0.

For the bounds I keep the existing 3000 ms as the gap and allow five queries per round. The first query goes out at the same moment the old code would have declared success, so a server that is already up to date costs the user only the length of one request. A server that never catches up is given at least 15 seconds before the screen gives up.

Take an order of 1250 with payStatus 0, paid through Alipay with status "9000", where the server books the payment after four seconds. Under the present lines, at three seconds the local bean is set to 1, the button goes and the success toast appears, although the server still says 0. Under the new lines, the query at three seconds returns 0 and another is scheduled; that one returns 1, and only then does the button go for good and "订单支付成功" appear.

Now take the same order with a server that keeps answering 0. The present lines give exactly the same happy result as before, which is the fault in its plainest form. With the new lines, five queries come back with 0, the loading bar closes, the toast reads "支付结果确认中，请稍后查询" and the button returns labelled "查询支付结果". Tapping it starts another round at once, with no initial delay, and never reaches the code that requests pay parameters.

The button therefore depends on more than `payStatus`, so I pull that decision out of `setData` into `updatePayButton`. It is hidden when the status is not 0, as now, and also while a confirmation is running. Otherwise it is visible, with either the query label or the text the layout gave it, which I read once when the views are bound so that I need not guess or duplicate that string here.

Hiding the button during the wait matters most for the balance path. There the loading bar is shown from inside the pay request's success callback, and the same request's `onFinished` closes it, probably straight afterwards. The user is then left with a live pay button for three seconds after a successful charge. I make that `onFinished` leave the bar alone while a confirmation runs. To keep shows and closes paired, `startPayConfirm` closes whatever bar is up before it shows its own.

A failed query, whether a network error or an error result from the server, says nothing about the payment. I treat it as "not known yet": it counts as one of the five and shows no toast of its own, since up to five error toasts over a payment that has gone through would only alarm the user. That is why the decision sits in `onFinished`, which the other requests already rely on to close the bar whatever the outcome. An empty body leaves the previous bean in place, with the same effect.

There are two lifecycle cases. `onDestroy` already clears the handler, which removes a scheduled query, but a request in flight could answer later and schedule the next one, so the query's `onFinished` returns early when the activity is destroyed. A second WeChat broadcast during a round must not start a parallel series, so `startPayConfirm` returns when one is already running. It also returns when no order has been loaded, because there is then nothing to confirm and no button state to work out.

The shared WeChat flag has one consequence I accept. The screen is opened both from the order list fragment and from the push receiver, so two instances may exist at once, and a broadcast could reach both. Today both would claim to be paid. After the change each asks about its own order number, so only the one the server has booked turns paid; the other ends up offering the query, and reopening it brings the normal pay button back.

The free order is different and I leave it alone. According to the comment beside the click handling, the success of that request is itself treated as paid, and it does not go through message 2. The order number extra and the launch of the screen do not change either, so neither caller needs touching. A few comments do become false, namely the overview at the top, the message codes, the note on `model` and the one in `onDestroy`, and I bring them in line.

A test should pin down the sequence of statuses against what the user sees: 0 then 1 gives one success message and no pay button; five times 0 gives the pending message and the query label, with no success message at any point; a failed query followed by 1 still ends in success. It should also check that a tap in the pending state triggers a detail query and no pay request, that the button is gone during the wait, and that destroying the screen in the middle of a query schedules nothing further.

@@ -4,8 +4,9 @@
  * requests the detail; setData fills the labels and shows the pay button only while payStatus is
  * 0. A tap on pay either settles a zero-amount order at once, or opens a pay-type dialog (after
  * fetching the balance when that option applies) and requests pay parameters, which pullUpPay
- * hands to Alipay, WeChat or the balance path. The successful pay paths end in message 2 on
- * mHandler, which after a 3-second delay marks the order paid and redraws it.
+ * hands to Alipay, WeChat or the balance path. The successful pay paths end in startPayConfirm,
+ * which asks the server for the order every 3 seconds until it is reported as paid. If it is
+ * still unpaid after the last query, the pay button turns into one that repeats the check.
  */
 package com.belmedor.charge.activity;
 
@@ -60,10 +61,27 @@
 
     String orderNo;
     /**
-     * Stays null until the detail response is parsed; onClick, getPayUrl and the handler all read
-     * it afterwards.
+     * Stays null until the detail response is parsed; onClick and getPayUrl read it afterwards,
+     * and each payment confirmation query replaces it with the server's latest answer.
      */
     ChargePlaceholderOrderBean model;
+    /**
+     * Text the layout gives the pay button, restored whenever the button offers payment.
+     */
+    CharSequence payLabel;
+    /**
+     * True from the end of a pay flow until the server's answer is settled; hides the pay button.
+     */
+    boolean payConfirming = false;
+    /**
+     * True when a confirmation round ended with the order still unpaid; the pay button then
+     * repeats the check instead of paying again.
+     */
+    boolean payResultPending = false;
+    /**
+     * Queries sent in the current confirmation round.
+     */
+    int payConfirmCount = 0;
     /**
      * Amount in hundredths of a yuan, copied from the order by setData; 0 selects the direct
      * settlement path in onClick and getPayUrl.
@@ -101,6 +119,7 @@
         tvOrderEndtime = (TextView) findViewById(R.id.tv_order_endtime);
         tvOrderTimelength = (TextView) findViewById(R.id.tv_order_timelength);
         tvPay = (TextView) findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText();
 
     }
 
@@ -162,12 +181,20 @@
         tvOrderStartTime.setText(model.getStartTime());
         tvOrderEndtime.setText(model.getEndTime());
         tvOrderTimelength.setText(model.getTimeLength() + "分钟");
-        // 0 means unpaid and shows the pay button; any other status hides it, which is how a
-        // finished payment removes it.
-        if (model.getPayStatus() == 0) {
+        updatePayButton();
+    }
+
+    /**
+     * 刷新支付按钮
+     */
+    private void updatePayButton() {
+        // 0 means unpaid; any other status hides the button, which is how a finished payment
+        // removes it. It is also hidden while a payment is being confirmed.
+        if (model.getPayStatus() != 0 || payConfirming) {
+            tvPay.setVisibility(View.GONE);
+        } else {
+            tvPay.setText(payResultPending ? "查询支付结果" : payLabel);
             tvPay.setVisibility(View.VISIBLE);
-        } else {
-            tvPay.setVisibility(View.GONE);
         }
     }
 
@@ -175,6 +202,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_pay) {
+            // A payment was made but is not booked yet: check again, at once, and do not pay twice.
+            if (payResultPending) {
+                startPayConfirm("正在查询支付结果...", 0);
+                return;
+            }
             // A free order skips the dialog and posts type 3 directly; getPayUrl then treats any
             // success as paid without parsing the body.
             if (trueMoney == 0) {
@@ -289,7 +321,10 @@
 
             @Override
             public void onFinished() {
-                closeLoadingProgressBar();
+                // A successful balance payment has already put up the confirmation's own bar.
+                if (!payConfirming) {
+                    closeLoadingProgressBar();
+                }
             }
 
             @Override
@@ -357,12 +392,8 @@
                 // The server has already tried the balance charge; isSuccess decides whether to
                 // finish or show its message.
                 if (payModel.getPayReturn() != null && payModel.getPayReturn().isSuccess()) {
-                    showLoadingProgressBar("支付成功,正在为您处理");
-                    Message message = new Message();
-                    // Message 2 after 3 seconds runs the same finishing step as the Alipay and
-                    // WeChat paths.
-                    message.what = 2;
-                    mHandler.sendMessageDelayed(message, 3000);
+                    // Same confirmation as the Alipay and WeChat paths.
+                    startPayConfirm("支付成功,正在为您处理", PAY_CONFIRM_DELAY);
                 } else {
                     // Falls back to "支付失败" when there is no pay return or it carries no message.
                     ToastUtils.showCSToast(payModel.getPayReturn() == null || StringUtils.isEmpty(payModel.getPayReturn().getMessage()) ? "支付失败" : payModel.getPayReturn().getMessage());
@@ -372,9 +403,15 @@
     }
 
     /**
-     * Message codes: 1 carries the Alipay result map, 2 finishes a successful payment.
+     * Message codes: 1 carries the Alipay result map, 2 asks the server whether the order is paid.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final int PAY_CONFIRM_FLAG = 2;
+    /**
+     * Milliseconds before each confirmation query, and the number of queries in one round.
+     */
+    private static final long PAY_CONFIRM_DELAY = 3000;
+    private static final int PAY_CONFIRM_MAX = 5;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
 
@@ -393,23 +430,15 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showLoadingProgressBar("支付成功,正在为您处理");
-                        Message message = new Message();
-                        message.what = 2;
-                        mHandler.sendMessageDelayed(message, 3000);
+                        startPayConfirm("支付成功,正在为您处理", PAY_CONFIRM_DELAY);
                     } else {
                         Contects.alipayResultTips(resultStatus);
                     }
                     break;
-                // Runs 3 seconds after any successful pay path; it falls through to default, which
-                // only breaks.
-                case 2:
-                    closeLoadingProgressBar();
-                    // Marks the order paid locally without fetching it again; setData then hides
-                    // the pay button.
-                    model.setPayStatus(1);
-                    setData();
-                    ToastUtils.showCSToast("订单支付成功");
+                // Sent by startPayConfirm, and again after each query that finds the order unpaid.
+                case PAY_CONFIRM_FLAG:
+                    confirmPayStatus();
+                    break;
                 default:
                     break;
             }
@@ -417,6 +446,87 @@
 
         ;
     };
+
+    /**
+     * 开始向服务端确认支付结果
+     *
+     * @param tip   text of the loading bar shown until the round ends
+     * @param delay milliseconds before the first query
+     */
+    private void startPayConfirm(String tip, long delay) {
+        // A repeated pay result must not start a second series of queries, and without a loaded
+        // order there is nothing to confirm.
+        if (payConfirming || model == null) {
+            return;
+        }
+        payConfirming = true;
+        payConfirmCount = 0;
+        updatePayButton();
+        // The balance path gets here with the bar of the pay request still up.
+        closeLoadingProgressBar();
+        showLoadingProgressBar(tip);
+        mHandler.sendEmptyMessageDelayed(PAY_CONFIRM_FLAG, delay);
+    }
+
+    /**
+     * 查询一次订单支付状态
+     */
+    private void confirmPayStatus() {
+        payConfirmCount++;
+        // A failed query says nothing about the payment, so it shows no message and only counts
+        // as one that found the order unpaid.
+        HttpUtils.getSington().get(ServerChargeNewURL.getOrderParkInfoDetail1(orderNo), new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (!StringUtils.isEmpty(result)) {
+                    ChargePlaceholderOrderBean latest = new Gson().fromJson(result, ChargePlaceholderOrderBean.class);
+                    if (latest != null) {
+                        model = latest;
+                    }
+                }
+            }
+
+            @Override
+            public void onCommonError(ErrorResultModel model) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // An answer that arrives after onDestroy must not schedule another query.
+                if (isDestroyed()) {
+                    return;
+                }
+                handlePayStatus();
+            }
+        });
+    }
+
+    /**
+     * 根据最新订单状态决定继续查询或结束确认
+     */
+    private void handlePayStatus() {
+        boolean unpaid = model.getPayStatus() == 0;
+        if (unpaid && payConfirmCount < PAY_CONFIRM_MAX) {
+            mHandler.sendEmptyMessageDelayed(PAY_CONFIRM_FLAG, PAY_CONFIRM_DELAY);
+            return;
+        }
+        closeLoadingProgressBar();
+        payConfirming = false;
+        payResultPending = unpaid;
+        setData();
+        ToastUtils.showCSToast(unpaid ? "支付结果确认中，请稍后查询" : "订单支付成功");
+    }
 
     /**
      * 获取支付类型
@@ -427,10 +537,7 @@
             // Acts only when this screen set the flag to 6, so WeChat results meant for other
             // screens are ignored.
             if (Contects.weChatPayType == 6) {
-                showLoadingProgressBar("支付成功,正在为您处理");
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessageDelayed(message, 3000);
+                startPayConfirm("支付成功,正在为您处理", PAY_CONFIRM_DELAY);
             }
         }
 
@@ -440,8 +547,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending delayed message 2 so it cannot update views after the activity is
-        // destroyed.
+        // Drops any scheduled confirmation query so none is sent after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         try {
